A batch move order has a type code ("1" region move, "2" location move) and a state code from 0 (draft) to 4 (cancelled), but the entity attaches no meaning to them. Any caller can jump from draft straight to finished, start a region move with no target region or with source equal to target, or finish without recording a finish time. Callers need one place on the batch that checks the route against the type and allows only the documented state sequence, stamping start and finish times as it goes. The JSON shape and the table mapping must stay the same.

Today the batch is a plain carrier. Lombok produces a setter for every field, `type` is a String holding "1" or "2" as documented in its `@ApiModelProperty`, and `state` is an Integer whose meaning lives only in the annotation text: 0 draft, 1 containers being unshelved, 2 material waiting to be shelved, 3 shelving finished, 4 cancelled. `startTime` and `finishTime` are separate columns that nothing on the object ties to those states. So the order of states, the moment a time gets stamped and whether the source and target fit the type are all left to whoever holds the object.

That leaves easy mistakes. A service can call `setState(3)` on a draft. It can leave `finishTime` null on a finished batch or overwrite `startTime` on a batch that was already started. It can compare `type` against the Integer 1 and quietly never match, which the existing comment on `type` warns about. It can also start a region move whose `fromRegionId` equals its `toRegionId`. Nothing in these lines prevents any of that.

I want the batch to own the sequence. I add named constants for the two type codes and five state codes, two type predicates, a closed-state predicate and a route check. Then four transitions: start, mark awaiting shelving, finish, cancel. Each checks the current state and throws `IllegalStateException` with the move number and the current code when the transition is not allowed.

I could introduce Java enums and change the field types instead. But `type` and `state` are bound to the `TYPE_` and `STATE_` columns through `@TableField` and serialized through `@JsonProperty`, so a type change would alter the stored format and the JSON, and it would break every caller that uses `setState(Integer)` today. Plain static constants leave the fields, columns and accessors exactly as they are. Jackson and MyBatis-Plus both ignore static fields, so neither the table mapping nor the JSON picks them up. I also leave the Lombok setters alone. The transitions are the checked path, not a lock, because other code probably still writes state through the setters or straight through the mapper.

One risk is Jackson. A public `isRegionMove()`, `isLocationMove()` or `isClosed()` would be picked up as a bean property and show up in the JSON as `regionMove`, `locationMove` and `closed`. Swagger would probably list them too. Each one therefore carries `@JsonIgnore`, which comes from the same Jackson annotation package the file already uses for `@JsonProperty`. The transition methods and `checkRoute` are not getter-shaped, so no serializer treats them as properties.

The route check depends on the type. For a region move, `fromRegionId` and `toRegionId` must both be non-blank and must differ. For a location move, the same rule applies to `fromLocationId` and `toLocationId`. Any other type value, including null, gives a single invalid-type message. I use `StringUtils.isBlank` from the commons-lang package that already supplies `ToStringBuilder`, so a whitespace-only id counts as missing. `checkRoute` returns every problem at once instead of stopping at the first, so a caller can show them all. `start()` joins them into its exception message.

Null state needs a decision. An object built in memory has a null `state` until someone sets it, and the draft code is the natural reading of that, so the private `requireState` treats null as 0. That means `start()` works on a fresh object, while `markAwaitingShelving()` and `finish()` on a null state are rejected because 0 is not 1 or 2. `isClosed()` returns false for null, since a batch with no state is not finished or cancelled.

Timestamps follow the states. `start()` sets `startTime` only when it is still null, so a time set earlier by the caller, or one already stored, survives. `finish()` always sets `finishTime` to now, because 3 is reached only from 2 and so the finish time is being stamped for the first time. `cancel()` does not touch `finishTime`, since the column is described as the move's finish time and a cancelled move never finishes. `cancel()` is allowed from 0, 1 and 2 and refused once the batch is closed. Cancelling a finished batch or cancelling twice is almost certainly a caller error.

A worked example. Take a batch with `type` "1", `fromRegionId` "R1", `toRegionId` "R1", `moveNo` "M001" and a null `state`. Today a service can call `setState(1)` and go on, moving stock within the same region. With the new lines, `start()` passes the state check because null counts as draft. `checkRoute()` returns the single message that the source and target regions are the same. `start()` then throws `IllegalStateException` with "移库单M001无法开始：移出库区与移入库区相同", and `state` and `startTime` stay null.

A second example: `type` "2", `state` 2 and a null `finishTime`. Calling `finish()` sets `state` to 3 and `finishTime` to the current time. Calling `finish()` again finds 3 where 2 is expected and throws "移库单…当前状态为3，不能执行finish", leaving `finishTime` unchanged. Calling `cancel()` after that also throws, because `isClosed()` is true.

Several comments need updating. The class header said the object only maps a row and carries display fields, so it now says the batch also guards its own lifecycle. The comment on `type` still warns about string comparison and now points to the two constants. The comment on `state` still notes that `WmsMoveDetail.state` shares the codes and now says the transitions move between them. `startTime` and `finishTime` get short comments saying which transition stamps them. `toString` does not need to change, since it lists fields and the constants are static.

Callers are unaffected. The controller's paged query still returns `WmsMoveBatch` objects whose JSON is unchanged thanks to the `@JsonIgnore` annotations. `WmsMoveManagerImpl` still loads a batch with `getById` and reads it as before. `WmsMoveBatchManagerImpl` still uses the class as its entity type. No column, property name or accessor changes. I should still check that the base model does not already define `start`, `finish` or `cancel`. MyBatis-Plus's own active-record methods are insert, update, delete and select variants, so a clash is unlikely, but `AutoFillModelExtend` probably adds some of its own.

Tests should cover the following. The full path from draft to finished, with both timestamps set. Each refused transition, for example finish from 0 or 1, mark-awaiting from 0, start from 1, and cancel from 3 and 4, leaves state and times unchanged. A null state is accepted by start and refused by the other transitions. A preset `startTime` survives start. `checkRoute` returns two messages when both region ids are blank, one message for equal location ids, and one message for type "3" or null. Serializing a batch produces none of `regionMove`, `locationMove` or `closed`.

@@ -5,6 +5,12 @@
  * Lombok generates the accessors. The key is generated on insert, and moveNo is filled at insert
  * time. The last four fields exist only in memory: moveList carries WmsMove rows and the three
  * names carry display text, and the table mapping neither reads nor writes any of them.
+ *
+ * Besides the mapping, the batch guards its own lifecycle. The type and state codes have named
+ * constants, checkRoute reports whether the source and target fit the type, and the transition
+ * methods allow only draft -> unshelving -> awaiting shelving -> finished, or cancel from any
+ * open state, stamping startTime and finishTime on the way. The Lombok setters still write any
+ * value; the transitions are the checked path.
  */
 package com.branovik.inner.model;
 
@@ -14,6 +20,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.annotation.SequenceNumber;
 import com.branovik.base.entity.AutoFillModelExtend;
@@ -23,11 +30,13 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -45,6 +54,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 移库类型：库区移动 */
+	public static final String TYPE_REGION = "1";
+
+	/** 移库类型：库位移动 */
+	public static final String TYPE_LOCATION = "2";
+
+	/** 状态：草稿 */
+	public static final int STATE_DRAFT = 0;
+
+	/** 状态：容器下架中 */
+	public static final int STATE_UNSHELVING = 1;
+
+	/** 状态：物料待上架 */
+	public static final int STATE_AWAITING_SHELVING = 2;
+
+	/** 状态：上架完成 */
+	public static final int STATE_FINISHED = 3;
+
+	/** 状态：注销 */
+	public static final int STATE_CANCELLED = 4;
+
 	/**
 	 * IdType.ASSIGN_ID lets MyBatis-Plus generate the id on insert when it is null, so callers
 	 * need not set it before saving.
@@ -76,7 +106,7 @@
 
 	/**
 	 * Kept as a String code while state is an Integer, so comparisons on this field must use
-	 * string values.
+	 * string values; TYPE_REGION and TYPE_LOCATION hold them.
 	 */
 	@ApiModelProperty(value = "移库类型（1：库区移动；2、库位移动）")
 	@TableField(value = "TYPE_")
@@ -114,18 +144,25 @@
 	private String toRegionId;
 
 	/**
-	 * The same set of codes is declared on WmsMoveDetail.state.
+	 * The same set of codes is declared on WmsMoveDetail.state. The STATE_ constants name them here,
+	 * and start, markAwaitingShelving, finish and cancel move between them.
 	 */
 	@ApiModelProperty(value = "0：草稿、1：容器下架中、2：物料待上架、3：上架完成、4：注销")
 	@TableField("STATE_")
 	@JsonProperty(value = "state")
 	private Integer state;
 
+	/**
+	 * Stamped by start() when still null; a value set earlier is kept.
+	 */
 	@ApiModelProperty(value = "移库开始时间")
 	@TableField("START_TIME_")
 	@JsonProperty(value = "startTime")
 	private LocalDateTime startTime;
 
+	/**
+	 * Stamped by finish(); cancel() leaves it untouched.
+	 */
 	@ApiModelProperty(value = "移库完成时间")
 	@TableField("FINISH_TIME_")
 	@JsonProperty(value = "finishTime")
@@ -195,6 +232,112 @@
 	@Override
 	protected Serializable pkVal() {
 		return this.id;
+	}
+
+	/**
+	 * True when type holds the region-move code. Ignored by JSON so it adds no property.
+	 */
+	@JsonIgnore
+	public boolean isRegionMove() {
+		return TYPE_REGION.equals(type);
+	}
+
+	/**
+	 * True when type holds the location-move code. Ignored by JSON so it adds no property.
+	 */
+	@JsonIgnore
+	public boolean isLocationMove() {
+		return TYPE_LOCATION.equals(type);
+	}
+
+	/**
+	 * True once the batch is finished or cancelled; a null state is not closed.
+	 */
+	@JsonIgnore
+	public boolean isClosed() {
+		return state != null && (state == STATE_FINISHED || state == STATE_CANCELLED);
+	}
+
+	/**
+	 * Checks that the source and target fit the move type. Returns one message per problem, or an
+	 * empty list when the route is usable.
+	 */
+	public List<String> checkRoute() {
+		List<String> problems = new ArrayList<>();
+		if (isRegionMove()) {
+			if (StringUtils.isBlank(fromRegionId)) {
+				problems.add("移出库区不能为空");
+			}
+			if (StringUtils.isBlank(toRegionId)) {
+				problems.add("移入库区不能为空");
+			}
+			if (problems.isEmpty() && fromRegionId.equals(toRegionId)) {
+				problems.add("移出库区与移入库区相同");
+			}
+		} else if (isLocationMove()) {
+			if (StringUtils.isBlank(fromLocationId)) {
+				problems.add("移出库位不能为空");
+			}
+			if (StringUtils.isBlank(toLocationId)) {
+				problems.add("移入库位不能为空");
+			}
+			if (problems.isEmpty() && fromLocationId.equals(toLocationId)) {
+				problems.add("移出库位与移入库位相同");
+			}
+		} else {
+			problems.add("移库类型无效：" + type);
+		}
+		return problems;
+	}
+
+	/**
+	 * Moves a draft batch (a null state counts as draft) to 容器下架中 and stamps startTime if it
+	 * is still null. Fails when the route does not fit the type.
+	 */
+	public void start() {
+		requireState("start", STATE_DRAFT);
+		List<String> problems = checkRoute();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("移库单" + moveNo + "无法开始：" + String.join("；", problems));
+		}
+		state = STATE_UNSHELVING;
+		if (startTime == null) {
+			startTime = LocalDateTime.now();
+		}
+	}
+
+	/**
+	 * Moves a batch from 容器下架中 to 物料待上架.
+	 */
+	public void markAwaitingShelving() {
+		requireState("markAwaitingShelving", STATE_UNSHELVING);
+		state = STATE_AWAITING_SHELVING;
+	}
+
+	/**
+	 * Moves a batch from 物料待上架 to 上架完成 and stamps finishTime.
+	 */
+	public void finish() {
+		requireState("finish", STATE_AWAITING_SHELVING);
+		state = STATE_FINISHED;
+		finishTime = LocalDateTime.now();
+	}
+
+	/**
+	 * Cancels any batch that is not yet finished or cancelled; finishTime is left as it is.
+	 */
+	public void cancel() {
+		if (isClosed()) {
+			throw new IllegalStateException("移库单" + moveNo + "当前状态为" + state + "，不能执行cancel");
+		}
+		state = STATE_CANCELLED;
+	}
+
+	private void requireState(String action, int expected) {
+		int current = state == null ? STATE_DRAFT : state;
+		if (current != expected) {
+			throw new IllegalStateException("移库单" + moveNo + "当前状态为" + current + "，不能执行" + action);
+		}
 	}
 
 	@Override
